Notifications without a picture show the message as a single collapsed line, so longer push messages such as replies or talk summaries are cut off and cannot be read in full. These notifications should expand to show the whole message text, the way picture notifications already expand.

Right now a notification only gets an expanded layout when the payload carries a large image URL and Glide returns a bitmap for it. In that case a BigPictureStyle is attached with the title and message. In every other case no style is set. That covers payloads with no large image, and the case where the redirect bitmap comes back null. The builder then only has setContentText, which the system shows on one truncated line. For reply-type notices, where the message is the interesting part, the user has to open the app just to read it.

The natural fit is NotificationCompat.BigTextStyle, from the same NotificationCompat class the builder already comes from. No new import is needed. I track whether the picture style was applied and fall back to big text only when it was not, so the picture path keeps exactly the behaviour it has today. I considered always setting big text first and letting the picture style overwrite it. An explicit flag makes the precedence readable next to the existing block, and it avoids building a style object that is thrown away.

Edge cases: if the message is empty or null there is nothing to expand, so I leave the style unset and the notification looks as it does now. If the large image load throws, the existing code has no local catch, so the whole notification is still dropped. That is unchanged, and the comment about it stays accurate. The title in the expanded view comes from the content title, which already falls back to the default title string, so I don't set a separate big content title. A test should check three cases. A payload with a long message and no large icon gets a BigTextStyle holding the full message. A payload whose picture loads still gets BigPictureStyle. An empty message gets no style.

Example: largeIcon empty, message "Someone replied to your comment on today's talk with a long answer…". Today the notification has no style and the text is truncated when collapsed. With the change it carries a BigTextStyle with that full message and can be expanded. For a payload whose large image loads, both today and after the change it shows the big picture with title and message as summary.

@@ -413,6 +413,9 @@
 			builder.setLargeIcon(bitmap);
 
 			// Unlike the icon load, this get() has no local catch.
+			// Tracks whether the picture style was applied, so the message can expand as text
+			// otherwise.
+			boolean hasBigPicture = false;
 			if(DataUtil.isNotEmpty(notiInfo.getLargeIcon()))
 			{
 				FutureTarget<Bitmap> redirectFutureTarget =
@@ -432,7 +435,17 @@
 					style.setBigContentTitle(notiInfo.getTitle());
 					style.setSummaryText(notiInfo.getMessage());
 					builder.setStyle(style);
-				}
+					hasBigPicture = true;
+				}
+			}
+
+			// Without a picture, a long message would be cut to one line, so it is shown as
+			// expandable big text instead.
+			if (!hasBigPicture && DataUtil.isNotEmpty(notiInfo.getMessage()))
+			{
+				NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+				textStyle.bigText(notiInfo.getMessage());
+				builder.setStyle(textStyle);
 			}
 
 			// compatibility for Android 8.0(API 26)
